The HttpSim interceptor answers every request as soon as the simulator has a reply, so a demo build never shows how screens behave while a call is in flight. Let whoever creates it choose a fixed wait per request, with no wait by default.

At present `intercept` logs the request line and goes straight on to `Parser.getInstance()` and `parser.getResponse`. The class takes no constructor arguments, so nobody can ask it to be slower. Unless the parser itself is slow, the reply is ready almost at once, and spinners, disabled buttons and double-tap handling get practically no exercise in a demo.

I want the wait to be a property of the interceptor, because the client is built once and the pace of a demo belongs to that setup. `ApiClient` and `NetworkService` both construct it without arguments, and the second one is Java. A single constructor parameter with a default value still gives Java a no-argument constructor, so both keep compiling and keep a delay of 0. A random range would look more like a real network, but it would make demos and tests less repeatable, so I prefer a fixed `responseDelayMillis`.

The wait belongs between the request log and the parser call. The log then still shows when the request arrived, and a call interrupted during the wait never reaches the simulator. `Thread.sleep` throws `InterruptedException`, which OkHttp does not treat as an ordinary call failure, so I turn it into an `InterruptedIOException` and restore the interrupt flag first. A negative delay makes no sense, and `require` rejects it at construction instead of leaving it to be silently ignored later. The sleep blocks the thread that runs the call, which is fine for enqueued calls but means that a synchronous call holds its caller for that long.

With `HttpSimInterceptor()`, a GET of `/v1/verifytoken` goes directly to the parser, as it does now. With `HttpSimInterceptor(1500)`, the same request waits at least 1500 ms before the parser sees it. Tests should pin down that minimum wait, the rejection of -1, and that interrupting the thread during the wait yields an `InterruptedIOException` with the interrupt flag still set.

@@ -15,8 +15,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import logging.Logger
 import okio.Buffer
+import java.io.InterruptedIOException
 
-class HttpSimInterceptor : Interceptor {
+/**
+ * @param responseDelayMillis how long each request waits before it is passed to the Parser, in
+ * milliseconds. The default of 0 adds no wait.
+ */
+class HttpSimInterceptor(private val responseDelayMillis: Long = 0) : Interceptor {
+
+    init {
+        require(responseDelayMillis >= 0) { "responseDelayMillis must not be negative" }
+    }
 
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
@@ -43,6 +52,16 @@
         val requestUrl = "${request.method} $url${" HTTP/1.1"}"
 
         Logger.d("Demo App HttpSim RequestUrl:  %s", requestUrl)
+
+        if (responseDelayMillis > 0) {
+            try {
+                Thread.sleep(responseDelayMillis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException from a call that fails, so the interrupt becomes one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while delaying the simulated response")
+            }
+        }
 
         val parser = Parser.getInstance()
 
